The time shown on a portfolio order row is wrong for users outside GMT. Whether an order counts as today's is decided by the GMT date, yet the text is printed in local time, so an afternoon order can turn into a date that same evening, and last night's order can look like today's. Orders from past years also show only month and day, and the text ignores a language or time zone change made while the app runs. Please make the row follow the device's own day, zone and language, and show the year for orders from other years. Missing or malformed stamps should still give an empty time.

The stamp arrives as a string such as 240115203000, which orderTimeParser reads as GMT. That part is right and I leave it alone. The trouble starts after parsing, because the row uses two different time zones for two halves of one question: which form of text to show, and what that text says.

The choice between time and date is made on c, which is a GMT calendar. The bind sets it to the order date, reads the year and day of year, sets it to the current time and compares. The text comes from timeOnlyFormat and shortDateFormat, and neither is given a zone, so both take the device default. On a device set to GMT the two halves agree. Anywhere else there are some hours each day when they do not.

Take a device in New York in January, five hours behind GMT, and the stamp 240115203000, which is 3:30 PM local time on January 15. At 7:30 PM the same evening it is already 00:30 GMT on January 16. The present lines compare day 15 with day 16, decide the order is not from today and show "Jan 15", although the user placed it four hours ago. With the comparison made in the local zone both days are 15 and the row shows "3:30 PM".

The opposite error misleads more. The stamp 240116003000 is 7:30 PM on January 15 in New York. At 9:00 AM the next morning, 14:00 GMT, both GMT days are 16, so the present row shows "7:30 PM", a time that has not come yet on the user's clock. In local terms the days are 15 and 16, so the row should show "Jan 15".

There are two ways to bring the halves together. I could print the text in GMT as well, which would be consistent but would give traders clock times that match nothing on their device. The other way is to keep the local text and move the day comparison to the local zone. The text is already local today, so I take the second way and change only the decision.

The year comparison already exists, but its outcome only helps decide whether the order is from today. An order from a past year and one from last week both fall into the date form, and the month-and-day pattern has no year. The stamp 231120150000 viewed in January 2024 reads "Nov 20", with nothing to say that it is from the previous year. I split the date case in two: same year keeps month and day, another year uses the locale's short date style, which gives "11/20/23" in US English. I prefer that style to a longer pattern with a four-digit year, since the time text probably has little room; the width still has to be checked in the layout.

Using the local year has a visible effect around New Year. In New York the stamp 240101023000 is 9:30 PM on December 31, 2023. At noon on January 1 the present lines see day 1 of 2024 on both sides and show "9:30 PM". The new rule sees different years and shows "12/31/23". The same holds for any order from late December viewed in early January: it gains a year even though it is only days old. That is simple to explain, and I do not want a special case for it.

The formats have a second weakness: they are created when the class loads. A DateFormat keeps the locale and zone it was built with, so after the user changes the language or crosses a time zone with the process still alive, the rows go on printing in the old settings. If I compared days in the current zone while the text stayed in the old one, I would bring back the very mismatch I am removing. So the formats and the calendar that decides the day have to move together.

I could build new formats on every bind, which is always right, but bindRow probably runs for each row while the list scrolls and building a SimpleDateFormat is not free. Instead I remember the locale and zone the formats were made for and compare them with the defaults each time a stamp is shown. A new locale rebuilds the formats, because a DateFormat cannot change its locale afterwards. A new zone only needs to be set on the existing formats and the calendar. In the usual case nothing has changed, and the cost is two comparisons.

The shared fields are public, so I have to be careful with them. shortDateFormat is not final today and can be replaced as it is. timeOnlyFormat is final and has to lose that modifier, which leaves its name and type alone, so code that reads it still compiles. Code that stores its own reference to either format would keep the old language after a change, which is no worse than what it has now. The additions of my own stay private.

I do not turn c into a local calendar. It is public and built for GMT, and anything else that reads fields from it would silently get other values. It keeps its zone and still holds the current instant after a bind that shows an order time; the bind takes that instant from it and hands it on. A separate private calendar in the device's zone decides the day. The constant today also stays, a GMT day of year fixed at class load, and its comment should say plainly that rows do not use it.

With a third form of text and the refresh, the inline block in bindRow would grow past easy reading, so I move parsing and formatting into helpers next to it. The parsing helper returns null for an empty stamp, for any length other than 12 and for a ParseException, with the same two log messages as now. The existing else branch then clears the text as it does today. The formatting helper receives both the order date and the current date, so it reads no clock of its own and its result depends only on its arguments and the device settings. The other parts of the row are not involved, and LayoutTypes, which creates the column with no arguments, needs no change.

Two limits remain. A row that is on screen when midnight passes keeps its text until it is bound again, as it does now. The shared formats and the new calendar are not safe for use from several threads, which is equally true of the present static formats and c; binding probably happens only on the UI thread, and I add no locking.

A test should fix the default zone to New York and the locale to US English and pin the examples above: the afternoon order seen that evening, the late order seen next morning, the past-year order and the New Year one. It should then switch the default zone and locale between two binds and check that the second text follows. A case with a GMT device should show that orders from the current year read exactly as before. Finally, an empty stamp, an 11-character one and a 12-character one made of letters should each leave the time text empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one order as a full table row: the column only supplies an OrderRowHolder, and on each
  * bind the holder fills the status icon, indent gap, symbol, contract details, order text, time,
- * fill and description from the row's OrderRecord. All rows share the static date formats and one
- * GMT calendar, and each bind overwrites the calendar's time. The fill text and the description
- * highlighting depend on the order side, read from the row's side letter.
+ * fill and description from the row's OrderRecord. The order time is parsed as GMT but shown for the
+ * user's own day: a clock time for today's orders, month and day for earlier orders of this year, and
+ * a date with the year for all others. All rows share the static date formats and calendars, which
+ * are brought up to date when the device's locale or time zone changes. The fill text and the
+ * description highlighting depend on the order side, read from the row's side letter.
  */
 package atws.activity.portfolio;
 
@@ -103,32 +105,58 @@
 
         /**
          * Parses the raw order time as GMT. The pattern has six two-digit fields (yy, MM, dd, HH,
-         * mm, ss), which is why bindRow accepts only 12-character stamps.
+         * mm, ss), which is why parseOrderTime accepts only 12-character stamps.
          */
         public static final SimpleDateFormat orderTimeParser = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH) {{
             setTimeZone(TimeZone.getTimeZone("GMT"));
         }};
 
         /**
-         * Formats older orders as month abbreviation and day, in the locale that was current when
-         * the class loaded.
+         * Formats earlier orders of the current year as month abbreviation and day.
+         * refreshLocalFormats replaces it when the default locale changes and moves it to the new
+         * zone when the default time zone changes.
          */
         public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
         /**
-         * Formats today's orders with the short time style of the default locale.
-         */
-        public static final DateFormat timeOnlyFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-        /**
-         * Computed once at class load; rows compare against the current day and year at bind
-         * time.
+         * Formats today's orders with the short time style of the default locale. It is kept up to
+         * date in the same way as shortDateFormat.
+         */
+        public static DateFormat timeOnlyFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+
+        /**
+         * Formats orders from other years with the short date style of the default locale, which
+         * includes the year. It is kept up to date in the same way as shortDateFormat.
+         */
+        private static DateFormat yearDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+
+        /**
+         * The GMT day of year, computed once at class load. Rows do not use it: they compare
+         * against the current day and year in the device's time zone at bind time.
          */
         public static final Integer today = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.DAY_OF_YEAR);
         /**
-         * Shared by every bind: it is set first to the order time and then to the current time, so
-         * after a bind it holds the current instant.
+         * Shared by every bind: a bind that shows an order time sets it to the current time, so
+         * afterwards it holds the current instant. It always stays in GMT and does not decide
+         * which day an order belongs to; localDayCalendar does that.
          */
         public static final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+        /**
+         * Decides which day and year an order belongs to for the user. It follows the device's
+         * time zone, the same zone the formats above print in.
+         */
+        private static final Calendar localDayCalendar = Calendar.getInstance();
+
+        /**
+         * The default locale for which the formats above were last built.
+         */
+        private static Locale formatsLocale = Locale.getDefault();
+
+        /**
+         * The default time zone last applied to the formats above and to localDayCalendar.
+         */
+        private static TimeZone formatsZone = TimeZone.getDefault();
 
         @Override
         public void bindRow(BaseRow row) {
@@ -184,40 +212,12 @@
             CharSequence additionalInfo = BaseUIUtil.getOrderText(getContext(), order);
             additionalInfoText.setText(additionalInfo);
             BaseUIUtil.setTextIfChanged(extPosHolder, order.getPaxosName());
-            String orderTime = order.getOrderTime();
-            // Both strings start empty and date stays null, so a missing, wrong-length or
-            // unparsable stamp falls through to the empty time text below.
-            String timeStr = "";
-            String dateStr = "";
-            Date date = null;
-            // Only 12-character stamps are parsed; other lengths are logged and clear the time
-            // text.
-            if (CommonUtils2.isNotEmpty(orderTime)) {
-                int len = orderTime.length();
-                if (len == 12) {
-                    try {
-                        date = orderTimeParser.parse(orderTime);
-                        dateStr = shortDateFormat.format(date);
-                        timeStr = timeOnlyFormat.format(date);
-                    } catch (ParseException e) {
-                        CommonUtils2.logErrorMessage("unable to parse order time '" + orderTime + "'");
-                    }
-                } else {
-                    CommonUtils2.logErrorMessage("unsupported order time len=" + len);
-                }
-            }
-            if (date != null) {
-                c.setTime(date);
-                // Orders from today show the time; older orders show the date. Both day of year and
-                // year are compared against the current GMT date.
-                int orderYear = c.get(Calendar.YEAR);
-                int orderDay = c.get(Calendar.DAY_OF_YEAR);
+            // A missing, wrong-length or unparsable stamp comes back as null and clears the time
+            // text below.
+            Date orderDate = parseOrderTime(order.getOrderTime());
+            if (orderDate != null) {
                 c.setTimeInMillis(System.currentTimeMillis());
-                // Example: an order stamped late on the previous GMT day has a different day of
-                // year, so it shows its date. Comparing the year as well keeps the same day of a
-                // past year from counting as today.
-                boolean isToday = orderYear == c.get(Calendar.YEAR) && orderDay == c.get(Calendar.DAY_OF_YEAR);
-                timeText.setText(isToday ? timeStr : dateStr);
+                timeText.setText(formatOrderTime(orderDate, c.getTime()));
             } else {
                 timeText.setText("");
             }
@@ -256,5 +256,76 @@
             // is treated as an empty string.
             descriptionView.setText(LinkUtils.createHighlightedText(descriptionView.getContext(), CommonUtils2.nullToEmpty(rowObject.getDescription()), side));
         }
+
+        /**
+         * Turns a raw GMT stamp into a date, or returns null when there is nothing to show. An
+         * empty stamp is normal and passes silently; a wrong length or an unparsable stamp is
+         * logged.
+         */
+        private static Date parseOrderTime(String orderTime) {
+            if (!CommonUtils2.isNotEmpty(orderTime)) {
+                return null;
+            }
+            int len = orderTime.length();
+            if (len != 12) {
+                CommonUtils2.logErrorMessage("unsupported order time len=" + len);
+                return null;
+            }
+            try {
+                return orderTimeParser.parse(orderTime);
+            } catch (ParseException e) {
+                CommonUtils2.logErrorMessage("unable to parse order time '" + orderTime + "'");
+                return null;
+            }
+        }
+
+        /**
+         * Picks the shortest text that still places the order in time for the user. Both dates
+         * are compared in the device's time zone, the one the text is printed in, so the choice
+         * of form and the text itself always agree.
+         */
+        private static String formatOrderTime(Date orderDate, Date now) {
+            refreshLocalFormats();
+
+            localDayCalendar.setTime(orderDate);
+            int orderYear = localDayCalendar.get(Calendar.YEAR);
+            int orderDay = localDayCalendar.get(Calendar.DAY_OF_YEAR);
+            localDayCalendar.setTime(now);
+
+            // The year is checked first, so the same day of a past year does not count as today.
+            if (orderYear != localDayCalendar.get(Calendar.YEAR)) {
+                return yearDateFormat.format(orderDate);
+            }
+            // Example: an order from late yesterday evening shows its date, even if both instants
+            // fall on the same GMT day.
+            if (orderDay != localDayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return shortDateFormat.format(orderDate);
+            }
+            return timeOnlyFormat.format(orderDate);
+        }
+
+        /**
+         * Brings the shared formats and localDayCalendar in line with the device's current locale
+         * and time zone. Does nothing while neither has changed.
+         */
+        private static void refreshLocalFormats() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(formatsLocale)) {
+                // The locale of an existing format is fixed, so the formats are built anew.
+                shortDateFormat = new SimpleDateFormat("MMM dd", locale);
+                timeOnlyFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+                yearDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+                formatsLocale = locale;
+            }
+
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.equals(formatsZone)) {
+                shortDateFormat.setTimeZone(zone);
+                timeOnlyFormat.setTimeZone(zone);
+                yearDateFormat.setTimeZone(zone);
+                localDayCalendar.setTimeZone(zone);
+                formatsZone = zone;
+            }
+        }
     }
 }
